The XPath look-ups in the shared DOM helpers cannot address elements that live in an XML namespace. An unprefixed name never matches such an element, and there is no way to tell the look-up what a prefix stands for, so a caller has to fall back on clumsy local-name() predicates. Let callers say which namespace each prefix in their path means, both when they want all matching nodes and when they want only the first. Existing look-ups must keep compiling and keep returning exactly what they return today.

The two reading helpers, getAllNodes and getFirstNode, take an element and a path and nothing else. getAllNodes asks the platform's default factory for a fresh XPath, evaluates the expression against the element and returns a node list. No namespace context is ever set on that XPath object, and the signature leaves the caller no place to supply one. getFirstNode goes through getAllNodes, so it has the same limit.

That matters because of how XPath 1.0 reads names. An unprefixed name such as match selects only elements that are in no namespace at all, even when the document declares a default namespace and writes its tags without a prefix. A prefixed name needs a binding from prefix to URI, and the engine takes that binding from the context it is given, not from the document. So neither form reaches a namespaced element here. What remains is a predicate on local-name(), which is long, easy to get wrong, and ignores the namespace it ought to check.

Take the document <r xmlns="urn:example:geo"><match/></r> with its root element as the starting point. Today getAllNodes with the path match gives an empty list, and getFirstNode with the same path gives null, as though the element were absent. Writing g:match does not help, because nothing says what g means. With the new form, the path g:match together with a map from g to urn:example:geo yields a list of one node, and the first-node look-up returns that match element.

I want the caller to pass the bindings explicitly, as a plain Map from prefix to URI. The tempting alternative is to resolve prefixes from the declarations in scope at the element, which would spare callers an argument. It fails on the very document above, where the namespace is the default one and has no prefix to look up. It would also tie each path to whatever prefix the sender happened to choose, while the URI is the part that is meant to be stable. Asking callers to implement NamespaceContext themselves would work, but it is three methods of ceremony for what is nearly always one or two pairs.

The existing two-argument methods stay and hand over to three-argument ones with a null map. A null map means that no context is set, so the XPath object is configured just as it is now. I prefer that to passing an empty context, since an engine may treat a missing context and one that knows no prefixes differently, and I have no reason to disturb that. The agents call these helpers with unprefixed paths such as address_list/input_location, //geocode and match, and those keep their meaning and their results.

The map needs an adapter to NamespaceContext, and a small private nested class is enough. It copies the map and then puts in the two bindings that the interface fixes, xml and xmlns. Because they go in last, a caller cannot rebind them by accident, and a path like @xml:lang works even when the map does not mention xml. The reverse look-ups, getPrefix and getPrefixes, probably never get called by the XPath engine, but they are part of the interface and short to write from the same map, so I would rather answer properly than throw.

A prefix that the path uses but the map lacks is the main error case. The interface asks for the empty string then, not null, so the adapter returns NULL_NS_URI. The engine most likely rejects the expression at that point, and the catch block in getAllNodes already covers it: the path is logged as a bad XPath and the result is null, which getFirstNode turns into null as well. That is the same treatment any malformed path gets, so a forgotten binding leaves a trace in the log and needs no handling of its own.

One trap deserves a sentence in the method comment. A caller might bind the empty prefix and expect plain match to find elements in a default namespace. XPath 1.0 does not work that way: an unprefixed name means no namespace whatever the context says. Saying so next to the method is cheaper than letting someone discover it through an empty list.

All of this assumes that the tree carries namespace URIs on its nodes. Trees from parseXMLStr probably do, but that still has to be checked, so a test should go through that method and not build its elements by hand. The comment at the top of the class describes how reading works, and it should mention the bindings, since that is where someone new to the helpers starts.

The tests I would write pin down four things: the default-namespace document above is found with g:match and its map; the same path with g bound to a different URI finds nothing; a document without namespaces gives the same nodes with and without a map; and a prefix missing from the map gives null from both look-ups. The second is worth having because it shows that the URI is compared, not merely the local name.

@@ -1,6 +1,7 @@
 /*
  * Static DOM helpers that the agents share. Reading goes through parseXMLStr, then getAllNodes or
- * getFirstNode with a relative XPath. Writing goes through createNewDocument, addChild and
+ * getFirstNode with a relative XPath; both also take a map of prefixes for elements that are in a
+ * namespace. Writing goes through createNewDocument, addChild and
  * addAttribute, then getStringFromElement. Failures come back as null, logged for XPath and
  * printing, except in createNewDocument, which throws.
  */
@@ -8,13 +9,19 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
@@ -53,9 +60,16 @@
 	 * The first node xpath selects from e, or null when e is null or nothing matches.
 	 */
 	public static Node getFirstNode(Element e, String xpath) {
+		return getFirstNode(e, xpath, null);
+	}
+
+	/**
+	 * The first node xpath selects from e, with the prefixes in xpath bound as in getAllNodes.
+	 */
+	public static Node getFirstNode(Element e, String xpath, Map<String, String> namespaces) {
 		if (e == null)
 			return null;
-		NodeList list = getAllNodes(e, xpath);
+		NodeList list = getAllNodes(e, xpath, namespaces);
 		// A bad XPath, for which getAllNodes gives null, also ends up as null here.
 		return list == null || list.getLength() == 0 ? null : list.item(0);
 	}
@@ -64,13 +78,25 @@
 	 * The nodes xpath selects from e in document order, or null when e is null.
 	 */
 	public static NodeList getAllNodes(Element e, String xpath) {
+		return getAllNodes(e, xpath, null);
+	}
+
+	/**
+	 * The nodes xpath selects from e, where namespaces maps each prefix used in xpath to its URI.
+	 * A name without a prefix always means no namespace, so elements in a default namespace need
+	 * a prefix in xpath too. A null map binds no prefixes.
+	 */
+	public static NodeList getAllNodes(Element e, String xpath, Map<String, String> namespaces) {
 		if (e == null)
 			return null;
 		try {
 			// A fresh XPath comes from the platform's default factory on every call, and the
 			// expression is evaluated relative to e, so paths like address_list/input_location
 			// need no leading slash.
-			return (NodeList) XPathFactory.newDefaultInstance().newXPath().evaluate(xpath, e, XPathConstants.NODESET);
+			XPath path = XPathFactory.newDefaultInstance().newXPath();
+			if (namespaces != null)
+				path.setNamespaceContext(new PrefixMap(namespaces));
+			return (NodeList) path.evaluate(xpath, e, XPathConstants.NODESET);
 		} catch (Exception ex) {
 			log.error("Bad XPath " + xpath + ": " + ex);
 			return null;
@@ -123,4 +149,36 @@
 	public static void addAttribute(Element e, String name, String value) {
 		e.setAttribute(name, value == null ? "" : value);
 	}
+
+	/**
+	 * Hands a caller's map of prefixes to the XPath engine.
+	 */
+	private static class PrefixMap implements NamespaceContext {
+		private final Map<String, String> uris;
+
+		PrefixMap(Map<String, String> namespaces) {
+			uris = new HashMap<>(namespaces);
+			// These two are fixed by the XML standards, so they win over the caller's map.
+			uris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+			uris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+		}
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			// The interface wants an empty string, not null, for an unbound prefix.
+			String uri = uris.get(prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		@Override
+		public String getPrefix(String uri) {
+			Iterator<String> prefixes = getPrefixes(uri);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String uri) {
+			return uris.entrySet().stream().filter(b -> uri.equals(b.getValue())).map(Map.Entry::getKey).iterator();
+		}
+	}
 }
